Feedback can only be sent with one uploaded file at a time. uploadFile takes a single File, and onUploadSuccess always receives a list of exactly one name, so a screen with several attachments has to chain the calls and gather the names itself.

Add a public uploadFiles(List<File>) to the presenter. It should send the files in order, show loading once for the whole run, and call onUploadSuccess once with one name per file in the same order. The first error or empty response should stop the run without a success callback. An empty list does nothing. uploadFile must behave as it does today.

The view callback is already shaped for several results, because onUploadSuccess takes a list of strings. The presenter never makes use of that. In uploadFile the _onNext handler creates a new ArrayList, adds the one returned string and hands it over, so the list can only ever hold one element. The limit comes from the method's signature and from the way each response is treated as the end of the work. Nothing in the view's side of the contract demands it.

A caller with three files can call uploadFile three times today, but the outcome is awkward. Each response hides loading by itself, so the indicator goes away when the first file finishes while two are still in flight. onUploadSuccess then fires up to three times, in whatever order the responses arrive, and nothing in the callback says which file a name belongs to. The caller would have to count and reorder, and that bookkeeping belongs in the presenter.

I see two ways to send several files. One is to put several parts into the same multipart body, since the builder would accept them. However, the present code sends one part named file and gets one string back, and I have no grounds to assume that the server accepts more parts or returns more names. The other way is one request per file, exactly as now, with the presenter tying them together. That leaves the protocol alone, so I take it.

Within the second way, the requests can run in parallel or in sequence. Parallel requests would need slots indexed by file, a counter of finished requests and a rule for what happens to the others when one fails. A sequence needs none of that: the next request starts only after the previous name has arrived, so order follows by itself and a failure simply means that nothing further is started. It is slower for many files, but feedback attachments are probably few, and the simpler state is worth it.

The state can be very small. I keep the list of files and the list of names gathered so far, and the number of names is also the index of the next file to send. A private step takes both lists, picks the file at names.size(), builds the body as before and subscribes. In _onNext the name is added; if there are still fewer names than files, the step calls itself again, otherwise loading is hidden and the names are delivered. uploadFile becomes a run over a singleton list, so there is one upload path and not two that can drift apart.

For a single file returning "a1", the present lines hide loading and then call onUploadSuccess with a list holding "a1". Under the new lines the name is added, one is not less than one, loading is hidden and the same one-element list is delivered, in the same order of calls. For two files returning "a1" and "b2", the first response makes the size one, which is less than two, so the second file is sent and the view hears nothing yet. The second response completes the run, and the view gets a single hideLoading and then a list of "a1" and "b2".

The empty response needs a decision. Today a null or empty string hides loading and skips onUploadSuccess. In a run I could skip that file and carry on, but then the final list would be shorter than the input and the caller could not match names to files. Ending the run there keeps the guarantee of one name per file and is exactly today's behaviour when there is only one file. Errors follow the same rule: _onError still hides loading and shows the message, no later file is sent, and the names gathered so far are not delivered. Files already uploaded do stay on the server, which is also true of anyone chaining the calls by hand.

Loading differs between the two entry points on purpose. uploadFile never calls showLoading itself, and I leave it that way so that its callers see no change. The new method shows it once before the first request, since it knows the extent of the run. An empty list returns before that, otherwise the indicator would appear only to be hidden again by the catch when picking the first file throws. The incoming list is copied, because a screen may edit its own attachment list while the requests are running, and that would shift the index.

The try block stays inside the step, so it guards every request and not only the first. If building the second body throws, the catch hides loading and the run ends there. A null file passed to uploadFile still fails inside that block, because a singleton list accepts null. Each later request goes through subscribeWithHandler just as the first does, so cancelling on destroy should cover them too; it still has to be checked that subscribing from inside _onNext is fine for that helper. FeedbackActivity creates a FeedbackPresenter and is parameterised with that class, so it can probably reach the new method without any change to the contract interface.

Tests should pin down the two-file order with exactly one success callback and one hideLoading, an error on the second of three files leaving the third unsent and no success callback, an empty response on the first of two doing the same without a toast, and an empty list touching neither the view nor the API. For uploadFile, a test should confirm the one-element list and that showLoading is not called.

@@ -1,8 +1,8 @@
 /*
- * Presenter that submits text feedback and uploads a single file through HttpManager's API,
- * routing both through subscribeWithHandler so destroy cancels them. Results reach the attached
- * view as loading changes, toasts and the success callbacks; view is used without null checks, so
- * it must be attached before either call.
+ * Presenter that submits text feedback and uploads one file, or several in turn, through
+ * HttpManager's API, routing every request through subscribeWithHandler so destroy cancels it.
+ * Results reach the attached view as loading changes, toasts and the success callbacks; view is
+ * used without null checks, so it must be attached before any call.
  */
 package app.feedback;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -56,7 +57,31 @@
 
     @Override
     public void uploadFile(File file) {
+        uploadNext(Collections.singletonList(file), new ArrayList<String>());
+    }
+
+    /**
+     * Uploads the files one after another in list order. Loading is shown once for the whole run,
+     * and onUploadSuccess is called once, with one returned name per file in the same order. The
+     * first error or empty response ends the run without onUploadSuccess. An empty list does
+     * nothing.
+     */
+    public void uploadFiles(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        view.showLoading();
+        // Copied, so that the caller may change its own list while the run is going on.
+        uploadNext(new ArrayList<File>(files), new ArrayList<String>());
+    }
+
+    /**
+     * Sends the first file that has no name yet. names holds the results so far, one per finished
+     * file, so its size is the index of the file to send.
+     */
+    private void uploadNext(final List<File> files, final List<String> names) {
         try {
+            File file = files.get(names.size());
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("file", file.getName(), requestFile);
@@ -68,26 +93,32 @@
                 @Override
                 public void _onNext(String data) {
                     super._onNext(data);
+                    // A null or empty response ends the run and its loading without calling
+                    // onUploadSuccess, so a delivered list always has one name per file.
+                    if (TextUtils.isEmpty(data)) {
+                        view.hideLoading();
+                        return;
+                    }
+                    names.add(data);
+                    if (names.size() < files.size()) {
+                        uploadNext(files, names);
+                        return;
+                    }
                     view.hideLoading();
-                    // A null or empty response ends the loading without calling onUploadSuccess;
-                    // otherwise the single returned name is wrapped in a one-element list.
-                    if (!TextUtils.isEmpty(data)) {
-                        List<String> datas = new ArrayList<>();
-                        datas.add(data);
-                        view.onUploadSuccess(datas);
-                    }
+                    view.onUploadSuccess(names);
                 }
 
                 @Override
                 public void _onError(String message, int code) {
                     super._onError(message, code);
+                    // The run ends here: later files are not sent and earlier names are dropped.
                     view.hideLoading();
                     view.showToast(message);
                 }
             });
         } catch (Exception e) {
-            // Covers failures while building or subscribing the request, so the loading indicator
-            // is still hidden.
+            // Covers failures while building or subscribing any request of the run, so the loading
+            // indicator is still hidden; no further file is sent.
             e.printStackTrace();
             view.hideLoading();
         }
